The node directory is read from Router.properties exactly once, when the class loads. If someone edits the file while the JMS process is running, the process never sees the change. A node whose URL changed keeps being routed to the old cached address, and removed nodes stay in the node id list until a restart. Operators need a way to make a running process read the file again. One option is an unconditional re-read. The other re-reads only when the file has changed since it was last read or written. Lookups must never see a half-filled directory.

Today the static block calls init once. init loads the file into a raw Properties, re-decodes every value and puts it straight into the shared decodecProp. It adds each key prefix to the shared nodeIds list while it goes. Nothing else ever calls init, except tongbuServiceURL after it has written a fresh file. getNodeURL returns a cached URL without checking it and only asks the service when an entry is missing. So once a URL is cached, a corrected value in the file is ignored for the life of the process. nodeIds only grows, so a node removed from the file is still reported by getAllNodeIdArry.

The obvious fix is to let callers run init again. I cannot reuse init as it stands, because it fills the live table and id list in place. Calling it twice would merge the new content into the old, and stale keys would survive. Clearing the statics first would open a window in which getNodeURL finds nothing and falls through to the service, which then rewrites the file. So I change init to build a local Properties and a local ArrayList. Only after the loop finishes does it assign both to decodecProp and nodeIds in one step. I mark both fields volatile so other threads see the new references. If load throws, the catch logs as before and the old table stays in use, which is a safer outcome for a running router.

On top of that I offer two entry points. reload is synchronized so that two reloads cannot interleave; it simply runs init. That also means that if the file has disappeared, it falls back to tongbuServiceURL, the same as at start-up. reloadIfChanged is meant for a periodic caller. It compares the file's lastModified with the stamp recorded at the last read and reloads only when they differ. It returns false when the file is absent, so a polling loop never triggers a full service sync by itself. I compare with inequality rather than "newer than", so a file restored from a backup with an older time still counts as changed.

The stamp lives in a new static long. Java runs static initializers in textual order, so the field must be declared before the static block. Otherwise its initializer of 0L would run after init and wipe the stamp that init just recorded. init sets the stamp after the swap, from the same File it read. storeProFile also refreshes the stamp after writing. That way the process's own rewrites, from getNodeURLFromService or tongbuServiceURL, are not mistaken for an outside edit and do not cause a useless re-read of what is already in memory.

Take this example. The file holds 12345.URL=u1 and 67890.URL=v1, and while running an operator changes it to 12345.URL=u2 and deletes the 67890 entries. Today getNodeURL("12345") keeps returning u1, and getAllNodeIdArry keeps returning both 12345 and 67890. After reloadIfChanged() returns true, getNodeURL("12345") returns u2. getAllNodeIdArry returns only 12345, because nodeIds is replaced, not appended to. A second reloadIfChanged() with no further edit returns false.

There are some edge cases. File timestamps often have one-second granularity, so an edit made in the same second as the last read can be missed until the file is touched again; an explicit reload covers that. getNodeURLFromService still updates decodecProp in place. If that races with a reload, its entry may land in the table that is being replaced. It is not written to the file either, because storeProFile writes the new table, but the next getNodeURL for that node finds it missing and asks the service again. I accept that rather than widen the locking across every lookup. tongbuServiceURL keeps assigning decodecProp directly, which works with the volatile field.

The header comment says the directory is read once and filled only by the static block. That becomes false, so I reword it to say the table and id list are swapped as a whole when the file is read again. getNodeURL, getNodeName, getNodeURLFromService and main keep their signatures and results, so the listeners and the existing command-line runs behave as before, including the exit code of 255.

A test should write a file, load it, and check that reloadIfChanged returns false without an edit. It should then rewrite the file with a changed URL and a removed node, set a different modification time, and check three things: that the call returns true, that getNodeURL gives the new value, and that getAllNodeIdArry no longer lists the removed id. A further case should show that a write made through getNodeURLFromService does not make reloadIfChanged report a change.

@@ -1,9 +1,10 @@
 /*
- * Keeps a node directory read once from Router.properties under the OpenJMS home, with keys
- * nodeId.URL and nodeId.Description, and answers URL and name lookups from it. When the file is
- * absent, the whole directory is pulled from URLServeic, written out and read again. When one URL
- * is missing, the service answer is cached and the file rewritten. The table and node id list are
- * static, shared by all callers, and filled by the static block before any lookup.
+ * Keeps a node directory read from Router.properties under the OpenJMS home, at class load and
+ * again on request, with keys nodeId.URL and nodeId.Description, and answers URL and name lookups
+ * from it. When the file is absent, the whole directory is pulled from URLServeic, written out and
+ * read again. When one URL is missing, the service answer is cached and the file rewritten. The
+ * table and node id list are static, shared by all callers, filled by the static block before any
+ * lookup, and swapped as a whole when the file is read again.
  */
 package com.hr.jms;
 
@@ -29,7 +30,7 @@
 	 * decodecProp表示Router.properties文件中的数据
 	 * 其中的值经过GBK转码处理
 	 */
-	private static Properties decodecProp = new Properties();
+	private static volatile Properties decodecProp = new Properties();
 
 	private static URLServeic urlser = null;
 
@@ -37,7 +38,13 @@
    * Distinct key prefixes before the first dot, for example 12345 from 12345.URL; a key with no
    * dot, or one starting with a dot, adds the empty string.
    */
-  private static ArrayList nodeIds = new ArrayList();
+  private static volatile ArrayList nodeIds = new ArrayList();
+
+  /**
+   * Modification time of Router.properties at the last read or write; declared before the
+   * static block so that its initial value does not overwrite what init records.
+   */
+  private static volatile long loadedStamp = 0L;
 
   static {
 		init();
@@ -62,6 +69,8 @@
 			java.util.Properties unDecodedProp = new java.util.Properties();
 			unDecodedProp.load(cfgFile);
 			cfgFile.close();
+			Properties loaded = new Properties();
+			ArrayList ids = new ArrayList();
 			byte[] bs;
 			String value;
 			Enumeration enu = unDecodedProp.keys();
@@ -74,8 +83,8 @@
         if(len>0){
           nodeid=key.substring(0,len);
         }
-        if(!nodeIds.contains(nodeid)){
-          nodeIds.add(nodeid);
+        if(!ids.contains(nodeid)){
+          ids.add(nodeid);
         }
 
 
@@ -85,15 +94,39 @@
 				// then read again as GBK.
 				bs = value.getBytes();
 				value = new String(bs, "GBK");
-				decodecProp.put(key, value);
+				loaded.put(key, value);
 
 			}
+			// The new table and id list take over together, only once the whole file is read.
+			decodecProp = loaded;
+			nodeIds = ids;
+			loadedStamp = f.lastModified();
 		}
 		catch (Exception e) {
 			Resources.printLogInfo("读取配置文件" + fname + "失败："+e.getMessage());
 		}
 	}
 
+
+	/**
+	 * Reads Router.properties again and replaces the node table and id list with its content.
+	 * When the file is absent, the directory is pulled from the service as at start-up.
+	 */
+	public static synchronized void reload() {
+		init();
+	}
+
+	/**
+	 * Reloads only when Router.properties exists and its modification time differs from the one
+	 * seen at the last read or write; returns whether a reload took place.
+	 */
+	public static boolean reloadIfChanged() {
+		File f = new File(Resources.getOpenJMSHome() + fname);
+		if (!f.exists() || f.lastModified() == loadedStamp)
+			return false;
+		reload();
+		return true;
+	}
 
 	public  static String getNodeName(String nodeId){
 		return decodecProp.getProperty(nodeId+".Description");
@@ -174,6 +207,7 @@
 		FileOutputStream out = new FileOutputStream(Resources.getOpenJMSHome()+fname);
 		decodecProp.store(out, "NodeURL");
 		out.close();
+		loadedStamp = new File(Resources.getOpenJMSHome()+fname).lastModified();
 	} catch (Exception e) {
 		e.printStackTrace();
 	}
